The background pass that keeps switch statuses current carries the same search twice: once for switches whose last message is under three minutes old, and once for switches that have gone silent. Both walk the switch list, match the IMEI, log and post to the UI thread, and they differ only in the status they apply and the status they leave alone. Any fix to matching or posting has to be made in both or the two drift apart. Please have that logic exist once, with every status, log line and adapter refresh staying as it is today.

For each IMEI the pass takes the stored value and asks whether elapsed is below the latest time plus 180000. If it is, a loop finds the matching switch, logs it, compares its status with the one the value maps to, and posts the change. If it is not, a second loop does the same search, writes the same log line and posts NO_LINK unless the switch is in Error. Everything from the loop header to the break is repeated, apart from two choices.

Those two choices are the real content of the branch. One is which status to apply: the mapped one for a recent message, NO_LINK for an old one. The other is which current status means nothing should be posted: for a recent message it is the mapped status itself, and for an old one it is Error. Once both are settled before the search, a single loop can serve either case, and the age test is left deciding values instead of choosing between two copies of code.

I considered pulling the search and the UI post out into methods and keeping the two branches. That removes the repetition too, but it spreads a short piece of logic over several methods and still leaves two call sites with almost the same shape. Settling the two statuses first lets the first loop stay where it is, nearly untouched, and the second one simply goes. Turning the early continue on a null value into an enclosing check keeps the loop at its present depth; a key whose value has vanished is still skipped.

The asymmetry between the cases has to survive. It is tempting to use a single rule, namely to post when the current status differs from the wanted one, but that would be wrong for silent switches. A switch in Error would then turn to NO_LINK, which the present code deliberately avoids. A switch already at NO_LINK would also stop being refreshed on each pass. That repeated refresh looks wasteful, but dropping it is a separate decision, so I keep the comparison against Error exactly as it stands.

Take a last message at 1,000,000 and a pass at 1,060,000. Today 1,060,000 is below 1,180,000, so the first loop runs; if the switch shows NO_LINK and the value maps to something else, that mapped status is posted, and if the switch already shows it, nothing is posted. With the single loop, the wanted status and the one to leave alone are both the mapped status, so the comparison gives the same two results.

Now take a pass at exactly 1,180,000. The comparison is strict, so the message already counts as old. Today the second loop posts NO_LINK, unless the switch is in Error, in which case it is left alone. Afterwards the wanted status is NO_LINK, the one to leave alone is Error, and the result is identical. At 1,179,999 the message is still recent in both forms. The worked timing remark stays true and belongs next to the age test.

One small shift is that the mapping from the received number to a status now happens once, before the search, instead of in the comparison and again inside the posted runnable. It is still not evaluated for an old message. For a key with no matching switch it is now evaluated without being used, which should be harmless if the mapping is a plain lookup, as it probably is. The runnable captures a local that is assigned once, so it compiles as a lambda capture and applies precisely the status that was compared.

A test should pin four cases: a recent value that differs from the shown status, a recent value equal to it, an old value on a switch in Error, and an old value on a switch already at NO_LINK. Only the first and the last should refresh the item. The boundary at 180000 deserves its own check on both sides, and two switches sharing an IMEI should still see only the first one updated, since the break stays. The loop sits inside a thread that posts to the activity, so such a test probably needs a stand-in for the UI thread.

@@ -510,21 +510,29 @@
                     for (String key : keys) {
                         RemoteSwitchMsgModel value = mMsgMap.get(key);
                         // A reconnect may clear the map since the keys were copied.
-                        if (value == null) continue;
-                        // Messages older than three minutes mark the switch as unlinked
-                        if (elapsed < (value.getLatestTime() + 180000)) {
+                        if (value != null) {
+                            // Messages older than three minutes mark the switch as unlinked.
+                            // Worked timing: with the last message at 1,000,000 ms elapsed
+                            // realtime, a pass at 1,180,000 or later marks NO_LINK; with passes
+                            // every 10 s, that happens 180 to 190 s after the message.
+                            boolean isFresh = elapsed < (value.getLatestTime() + 180000);
+                            status_type target = isFresh
+                                    ? status_type.valueOfDescription(value.getStatus())
+                                    : status_type.NO_LINK;
                             // A fresh value is applied only when it maps to a different status,
-                            // which saves an adapter refresh on each 10 s pass.
+                            // which saves an adapter refresh on each 10 s pass. A switch in Error
+                            // keeps that state even when its messages stop.
+                            status_type settled = isFresh ? target : status_type.Error;
                             for (int index = 0; index < mSwitches.size(); index++) {
                                 SwitchModel switchModel = mSwitches.get(index);
                                 if (switchModel.getImei().equalsIgnoreCase(key)) {
                                     Log.e(TAG, "update : " + switchModel.getImei() + "/" + switchModel.getDescription() + " , status : " + value.getStatus());
-                                    if (mSwitches.get(index).getStatus() != status_type.valueOfDescription(value.getStatus())) {
+                                    if (mSwitches.get(index).getStatus() != settled) {
                                         int switchIndex = index;
                                         // The change and notifyItemChanged run together on the UI
                                         // thread, where the adapter has to be updated.
                                         getActivity().runOnUiThread(() -> {
-                                            mSwitches.get(switchIndex).setStatus(status_type.valueOfDescription(value.getStatus()));
+                                            mSwitches.get(switchIndex).setStatus(target);
                                             mDeviceAdapter.notifyItemChanged(switchIndex);
                                         });
 
@@ -534,26 +542,6 @@
                                     break;
                                 }
                             }
-                        } else {
-                            // Worked timing: with the last message at 1,000,000 ms elapsed
-                            // realtime, a pass at 1,180,000 or later marks NO_LINK; with passes
-                            // every 10 s, that happens 180 to 190 s after the message.
-                            for (int index = 0; index < mSwitches.size(); index++) {
-                                SwitchModel switchModel = mSwitches.get(index);
-                                if (switchModel.getImei().equalsIgnoreCase(key)) {
-                                    Log.e(TAG, "update : " + switchModel.getImei() + "/" + switchModel.getDescription() + " , status : " + value.getStatus());
-                                    // A switch in Error keeps that state even when its messages
-                                    // stop.
-                                    if (mSwitches.get(index).getStatus() != status_type.Error) {
-                                        int switchIndex = index;
-                                        getActivity().runOnUiThread(() -> {
-                                            mSwitches.get(switchIndex).setStatus(status_type.NO_LINK);
-                                            mDeviceAdapter.notifyItemChanged(switchIndex);
-                                        });
-                                    }
-                                    break;
-                                }
-                            }
                         }
                     }
 
